Navigation goes wrong when the context passed in is not literally the Activity. Several adapters start pages with a view's context. Inside an Activity that context is often a themed wrapper around it. The navigator then treats it as a non-Activity context: it adds FLAG_ACTIVITY_NEW_TASK, ignores any request code, and skips the enter and exit transitions. A context that wraps an Activity should behave exactly like that Activity. Starts from a real Application context should stay as they are. The start rule, repeated in two places today, should live in one place so the two cannot drift apart.

Every public method of the navigator ends in one of two routines, `startIntentForResultWithAnimation` and `startActivityForResultWithAnimation`. Both apply the same decision, and both base it on one test: `context instanceof Activity`. If the context is an Activity and `resultId` is not -1, they call `startActivityForResult`. Otherwise they call `context.startActivity`, and for a non-Activity context they first add `FLAG_ACTIVITY_NEW_TASK`. They call `overridePendingTransition` only when that same `instanceof` test passes.

That test is too literal. Several callers pass a view's context rather than an Activity: `v.getContext()`, `view.getContext()`, `itemView.getContext()`. A view's context is the context it was inflated with. In themed or AppCompat layouts that is probably a `ContextThemeWrapper` or a similar wrapper whose base context is the Activity. For such a context `instanceof Activity` is false, so the navigator takes the path meant for an Application or Service context.

Take a conversation row whose `v.getContext()` is such a wrapper, opening the chat page with a bundle. Today this goes through `startActivityWithBundle` and `startActivityForResultWithBundle` with -1, then `startIntentForResultWithSlide` and `startIntentForResultWithAnimation`. There the context fails the Activity test, so the intent gets `FLAG_ACTIVITY_NEW_TASK`, `context.startActivity` runs, and no transition is overridden. The page opens without the `fade_in_left`/`activity_back` animation the same call gives when the context is an Activity. The new-task flag can also change how the page lands in the back stack, depending on its task affinity.

With a real request code the effect is worse. A wrapped context passed with, say, 5 would silently drop the request code, because the result branch needs the `instanceof` test to pass. The caller would never receive `onActivityResult`.

The fix is to resolve the Activity behind the context before deciding anything. `ContextWrapper` exposes `getBaseContext()`, and `Activity` is itself a `ContextWrapper`. So I add a private `findActivity` that walks inward. It returns the current context as soon as that context is an `Activity`, otherwise it steps to the base context, and it stops once the chain leaves `ContextWrapper`. An `Application` is a `ContextWrapper` whose base is not, so the walk ends and returns null, which keeps today's behaviour for application contexts. I also break out if a wrapper reports itself as its own base. That should never happen, but a loop that cannot terminate is not worth the risk. A null base falls out of the loop by itself, because null fails the `instanceof` check.

Once the Activity is known, the launch calls go to that Activity rather than to the wrapper. `activity.startActivityForResult(intent, resultId)` has to target the Activity, since only the Activity owns result delivery. For plain starts I also call `activity.startActivity(intent)`, so that launching and `activity.overridePendingTransition(inAnim, outAnim)` go to the same object. When no Activity is found, the code does exactly what it does today: add `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity(intent)`.

There is a second, structural reason to touch this. The rule exists twice, and the comment in `startActivityForResultWithAnimation` even says it is repeated inline. Fixing the Activity test in only one copy would leave the login path and the slide path behaving differently for the same context.

So I move the rule into one private `launch(context, resultId, intent, inAnim, outAnim)` and have both public routines call it. The intent construction is duplicated too: `new Intent()`, `setClass`, and `putExtras` only for a non-null, non-empty bundle. That moves into a private `buildIntent`, used by both `startActivityForResultWithBundle` and `startActivityForResultWithAnimation`. The bundle condition stays exactly `bundle != null && !bundle.isEmpty()`.

I considered two alternatives. One is to have callers pass an Activity, for example by casting the view context in each adapter. That spreads a fragile cast across many call sites and fails the same way the next time someone writes `view.getContext()`. The other is to keep the two routines and fix the test in each. That keeps the duplication that made the fix awkward in the first place. One resolution step inside the navigator covers every public entry point at once, because they all funnel into `launch`.

Public names and signatures stay the same. `startActivityForResult2`, `startActivityWithBundle`, `startIntentForResultWithSlide` and the rest keep their parameters, and -1 still means a start that waits for no result. `launch`, `buildIntent` and `findActivity` are private, so nothing outside the class can come to depend on them.

What callers will notice is confined to contexts that wrap an Activity without being one. These now start from that Activity without `FLAG_ACTIVITY_NEW_TASK`. They get the requested transition, and they honour a request code other than -1.

Contexts that already are an Activity behave as before. A fragment passing `getContext()` with 8888 probably hands over the host Activity directly. `findActivity` returns it on the first step, so the call is still `startActivityForResult(intent, 8888)` followed by `overridePendingTransition(R.anim.fade_in_left, R.anim.activity_back)`. An Application context with -1 still gets the new-task flag and a plain start with no transition. So does an Application context with any other request code, because no Activity is found.

Three comments would become false and need rewriting. The file header now has to say that the context is followed through wrapper layers, that there is one routine rather than two, and that transitions depend on finding an Activity. The example inside `startIntentForResultWithAnimation` should mention the wrapped case. The login method's remark that the animations apply only to an Activity context should say the context must be or wrap an Activity. The "repeated inline" comment goes away along with the repeated code.

A test should pin down four cases. A `ContextThemeWrapper` around an Activity with resultId 5 must lead to `startActivityForResult(intent, 5)` on that Activity and no new-task flag. The same wrapper with -1 must lead to `startActivity` on the Activity, plus one `overridePendingTransition` with the given animations. An Application context must still get `FLAG_ACTIVITY_NEW_TASK` and no transition. A plain Activity must behave exactly as today. Bundle handling also deserves a case: an empty bundle must still leave the intent without extras on both the slide path and the animated path, since they now share one builder.

@@ -1,14 +1,17 @@
 /*
- * Starts activities for the app, with every public method leading into one of two routines that
- * apply the same rule. When the context is an Activity and resultId is not -1, the start uses
- * startActivityForResult; otherwise it is a plain startActivity, with FLAG_ACTIVITY_NEW_TASK added
- * for a non-Activity context. Enter and exit transitions are overridden only for an Activity
- * context. Paths that take a Bundle attach extras only when it is non-null and non-empty.
+ * Starts activities for the app, with every public method leading into one routine that applies a
+ * single rule. The context is first followed through any ContextWrapper layers to the Activity it
+ * wraps, so a view or themed context inside an Activity counts as that Activity. When such an
+ * Activity is found and resultId is not -1, the start uses startActivityForResult on it; otherwise
+ * it is a plain startActivity, with FLAG_ACTIVITY_NEW_TASK added when no Activity is found. Enter
+ * and exit transitions are overridden only when an Activity is found. Paths that take a Bundle
+ * attach extras only when it is non-null and non-empty.
  */
 package com.alvilia.appstore.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -50,7 +53,7 @@
      */
     public void startLoginActivityForResult(Context context, int resultId) {
         // Passes a null bundle, so the login intent carries no extras; the fade-in-right and
-        // left-back animations apply only when the context is an Activity.
+        // left-back animations apply only when the context is or wraps an Activity.
         startActivityForResultWithAnimation(context, resultId, LoginActivity_.class, null, R.anim.fade_in_right,R.anim.activity_left_back);
     }
 
@@ -67,21 +70,11 @@
      * 带参数带动画的页面跳转
      */
     public void startIntentForResultWithAnimation(Context context, int resultId, Intent intent, int inAnim, int outAnim) {
-        // Example: from an Activity with resultId 5 this calls startActivityForResult(intent, 5).
-        // From an Application context with resultId -1 it adds FLAG_ACTIVITY_NEW_TASK and calls
-        // startActivity. A non-Activity context takes the plain start whatever resultId is.
-        if (context instanceof Activity && resultId != -1) {
-            ((Activity) context).startActivityForResult(intent, resultId);
-        } else {
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }
-
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(inAnim, outAnim);
-        }
+        // Example: from an Activity, or a view context wrapping one, with resultId 5 this calls
+        // startActivityForResult(intent, 5) on that Activity. From an Application context with
+        // resultId -1 it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. A context that leads
+        // to no Activity takes the plain start whatever resultId is.
+        launch(context, resultId, intent, inAnim, outAnim);
     }
 
     /**
@@ -96,12 +89,7 @@
      * 请求码从两个参数扩展到四个参数
      */
     public void startActivityForResultWithBundle(Context context, int resultId, Class<?> clazz, Bundle bundle) {
-        Intent targetIntent = new Intent();
-        targetIntent.setClass(context, clazz);
-
-        if (bundle != null && !bundle.isEmpty()) {
-            targetIntent.putExtras(bundle);
-        }
+        Intent targetIntent = buildIntent(context, clazz, bundle);
 
         // Every start built here, plain starts included, ends with the slide-in-from-left
         // transition.
@@ -113,27 +101,9 @@
      */
     public void startActivityForResultWithAnimation(Context context, int resultId, Class<?> clazz,
                                                     Bundle bundle, int inAnim, int outAnim) {
-        Intent targetIntent = new Intent();
-        targetIntent.setClass(context, clazz);
+        Intent targetIntent = buildIntent(context, clazz, bundle);
 
-        if (bundle != null && !bundle.isEmpty()) {
-            targetIntent.putExtras(bundle);
-        }
-
-        // The same rule as startIntentForResultWithAnimation, repeated inline for the intent built
-        // here.
-        if (context instanceof Activity && resultId != -1) {
-            ((Activity) context).startActivityForResult(targetIntent, resultId);
-        } else {
-            if (!(context instanceof Activity)) {
-                targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(targetIntent);
-        }
-
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(inAnim, outAnim);
-        }
+        launch(context, resultId, targetIntent, inAnim, outAnim);
     }
 
     /**
@@ -157,4 +127,55 @@
     public void startCaptureActivity(Context context) {
         startActivity(context, CaptureActivity_.class);
     }
+
+    /**
+     * 按同一规则启动页面，能找到Activity时才覆盖切换动画
+     */
+    private void launch(Context context, int resultId, Intent intent, int inAnim, int outAnim) {
+        Activity activity = findActivity(context);
+
+        if (activity != null && resultId != -1) {
+            activity.startActivityForResult(intent, resultId);
+        } else if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        if (activity != null) {
+            activity.overridePendingTransition(inAnim, outAnim);
+        }
+    }
+
+    /**
+     * 生成指向目标页面的Intent，包裹非空时才附带参数
+     */
+    private Intent buildIntent(Context context, Class<?> clazz, Bundle bundle) {
+        Intent targetIntent = new Intent();
+        targetIntent.setClass(context, clazz);
+
+        if (bundle != null && !bundle.isEmpty()) {
+            targetIntent.putExtras(bundle);
+        }
+        return targetIntent;
+    }
+
+    /**
+     * 沿着ContextWrapper向内查找真正的Activity，找不到时返回null
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
